Once an event's zip has been downloaded, the app never fetches it again. The only test is whether an item.key marker exists in the event folder. If the server later publishes a new zip for the same event under a new key, players keep opening the event or energy store window with the old content.

The app should reuse a downloaded zip only while it still matches the key the server currently gives for that event. Otherwise it should throw away the outdated download and fetch the current one. Events that are already up to date must not be downloaded again.

Today downloadEventZip builds the event folder from Settings.getDirectoriesName()[type.value()-1] and Settings.getServerDirectory, then appends the object id. If a file called item.key exists in that folder, it treats the zip as present and calls loadDidFinishWithSuccess straight away. On success the delegate does write the key into item.key with wr.write(event.getServerZipItem().getKey()). So the marker already records which zip it describes, but nothing ever reads that content back. The check is purely f.exists().

That is the cause of the problem. Take event 42. It is first downloaded with key "abc", and the marker ends up holding "abc". Later the server answers with key "def" for the same event because the store content changed. The current lines still find 42/item.key, skip the fetch, and open the window over the zip that came from "abc". The request URL ends in "image?key=" plus the key, so the new content really sits behind a different request that is never made. Nothing short of deleting the marker by hand brings the new zip in.

The fix I want has three parts. First, the check reads the marker and compares its content with the key the event carries right now. Second, when they differ or the marker is missing, the download path removes the old marker and zip before fetching. Third, the marker written on success must describe exactly the download that finished.

That third point leads to a structural change. The delegate is one shared field. In onSuccess it rebuilds the path and the key from this.event at the moment the download finishes, not at the moment it started. openEventWindow and openEnergyWindow both overwrite event, and the retry in onError calls downloadEventZip again on the same object. A second call on the same instance while a fetch is in flight would therefore make the first download write its marker into the wrong folder or with the wrong key. Once the marker's content decides whether a zip is reused, that mismatch would make a stale zip look current. So I turn the field into a method, createEventItemDelegate(objectId, zipKey), which returns a fresh callback per request with both values captured as finals. Apart from the marker write in onSuccess, the anonymous class body stays as it is, including its state constants and the onError retry, which still calls downloadEventZip and so re-reads the event's current key. The field was private, so nothing outside depends on it.

I could have kept the shared delegate and stashed the pending object id and key in instance fields. That has the same overlap problem as reading this.event, just one step removed. A per-request closure is the version where the recorded key cannot drift from the fetched one.

The path building currently exists twice: once in downloadEventZip, and once rebuilt by hand in onSuccess with a comment that exists only to say the two must agree. I pull it into getEventFolderPath, getKeyFile and getZipFile, plus a KEY_FILE_NAME constant for "item.key". The folder string stays getServerDirectory(base) plus the object id with no trailing slash, exactly what WebDownloadRequest receives today. new File(folder, KEY_FILE_NAME) resolves to the same folder plus "/item.key" that f was built from. The zip name stays the object id plus ".zip". So where files land does not move at all.

I use String.valueOf on getObjectId() and getKey() so the helpers can take plain strings. In the URL, folder and file names both values were only ever used through string concatenation here, so those come out identical. The marker is still written with FileWriter.write of the key string. The stored format stays a bare key with no newline.

Reading the marker happens in readStoredKey. It returns null when the file is missing, otherwise the first line trimmed. A read failure is logged with the same Log.e("Key File", new RuntimeException(...)) shape the write path already uses, and then treated as "no marker", which simply leads to a fresh download. The comparison in isCachedZipCurrent trims the current key too, so stray whitespace cannot make a matching zip look stale forever.

I deliberately do not require the zip file itself to exist for the cache to count as current. I cannot be sure nothing else in the program unpacks and removes the zip after download. If something does, demanding the zip would turn every open into a re-download. The key comparison is the part the task needs.

When the key is stale or absent, discardStaleDownload deletes the old item.key and the old object-id zip before the fetch starts. Strictly, the mismatched key alone already forces a refresh. But clearing both means that if the new download fails, the folder holds neither an outdated zip nor a marker claiming one. The next attempt then starts from a clean state. Failed deletes are logged in the same shape and do not stop the download. The onSuccess path still calls createNewFile and then overwrites through FileWriter, so a leftover marker is harmless anyway.

Markers written by the current code already contain the key, so nothing needs migrating. For event 42 with key "abc" and a marker holding "abc", the new check reads "abc", sees a match, and behaves exactly as today. It calls loadDidFinishWithSuccess first and then the listener's onOk. With the server now on "def", the check reads "abc" and sees a mismatch. The old 42/item.key and 42/42.zip are removed, and the request goes to the store server's "image?key=def" into the same folder. On success the callback writes "def" into 42/item.key, calls onOk, and then loadDidFinishWithSuccess, in the same order as today. The next open then reuses it.

Some edge cases are worth a thought. An empty or unreadable marker never matches a real key, so it leads to a download, which is the safe side. A key that never changes keeps behaving exactly like today's cache. The retry dialog, the touch-blocker closing, and the energy-versus-event choice in loadDidFinishWithSuccess are untouched. TREventAnnouncementWindow, which passes a listener and opens with false, and the no-argument construction in Util both keep calling the same public methods with the same results. The only difference they can notice is that a changed server key now triggers a download where it used to open immediately.

The file header, the old comment above the existence check, and the comment in onSuccess about rebuilding the folder path all describe the old behaviour, so they need rewording. A test should pin down four things. A marker holding the current key skips the fetch. A marker holding a different key removes the old marker and zip and fetches with the new key in the URL. A missing marker fetches. After two overlapping open calls on one instance, each success writes its own key into its own event folder.

@@ -1,10 +1,12 @@
 /*
  * Fetches a store event's zip file from the store server into a folder for that event, then opens
  * the energy store window or the event window. openEventWindow and openEnergyWindow store the
- * event and the mode, then call downloadEventZip. If an item.key marker file is already in the
- * event folder, it finishes straight away; otherwise WebFetcher downloads the zip asynchronously
- * and reports to eventItemDelegate. On success the delegate writes the marker and then finishes
- * the same way; on error it offers a dialog whose onOk callback calls downloadEventZip again.
+ * event and the mode, then call downloadEventZip. If the item.key marker file in the event folder
+ * holds the zip key the server now gives for the event, it finishes straight away; otherwise it
+ * discards the stale marker and zip, and WebFetcher downloads the zip asynchronously and reports
+ * to a callback built for that request. On success the callback writes the downloaded key into
+ * the marker and then finishes the same way; on error it offers a dialog whose onOk callback
+ * calls downloadEventZip again.
  */
 package com.teltabex.dreamranch.UI.events;
 
@@ -27,7 +29,9 @@
 import com.seltalix.gapi.modules.webfetcher.WebFetcher;
 import com.seltalix.gapi.modules.webfetcher.WebRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -47,6 +51,11 @@
 	 * must run before a download finishes.
 	 */
 	Boolean isForEnergyStore;
+	/**
+	 * Name of the marker file written next to a downloaded zip. It holds the server key of the zip
+	 * that was downloaded, so a later check can tell whether the zip on disk is still current.
+	 */
+	private static final String KEY_FILE_NAME = "item.key";
 	
 	public TREventZipDownloader(){};
 	
@@ -80,14 +89,14 @@
 	{
 	
 		ConnectResponse response=GameLoader.getResponseObject();
+		String objectId=String.valueOf(event.getObjectId());
+		String currentKey=String.valueOf(event.getServerZipItem().getKey());
 		// The request is the store server address followed by "image?key=" and the zip item's key.
-		String url= new String(response.getStoreServer()+"image?key="+event.getServerZipItem().getKey());
-		String baseDirectory=Settings.getDirectoriesName()[type.value()-1];
-		String filePathwithoutObjType=Settings.getServerDirectory(baseDirectory);
-	
-		// item.key is written after a successful download, so its presence means the zip is already there
-		File f = new File(filePathwithoutObjType+event.getObjectId()+"/item.key");
-		if (f.exists())
+		String url= new String(response.getStoreServer()+"image?key="+currentKey);
+	
+		// item.key holds the key of the zip downloaded last time, so the zip is reused only while
+		// that key still matches the one the server gives for this event now
+		if (isCachedZipCurrent(objectId, currentKey))
 		{
 			
 			loadDidFinishWithSuccess();
@@ -104,11 +113,15 @@
 		}else
 		{
 		
+			// An outdated or missing marker means the zip has to be fetched again; whatever an
+			// earlier download left behind is cleared first.
+			discardStaleDownload(objectId);
+			
 			// The zip is saved as objectId.zip inside the same per-event folder where the marker
 			// file is checked.
-			WebDownloadRequest wr = new WebDownloadRequest(url, null,filePathwithoutObjType+event.getObjectId(),event.getObjectId()+".zip" );
-		
-			WebFetcher wf = new WebFetcher(eventItemDelegate, wr, 0);
+			WebDownloadRequest wr = new WebDownloadRequest(url, null,getEventFolderPath(objectId),objectId+".zip" );
+		
+			WebFetcher wf = new WebFetcher(createEventItemDelegate(objectId, currentKey), wr, 0);
 			wf.startFetchingAsynchronously();
 		}
 	
@@ -116,7 +129,13 @@
 }
 
 
-	private IWebFetcherCallback eventItemDelegate=new IWebFetcherCallback() {
+	/**
+	 * Builds the callback for one download. The object id and key are fixed when the request
+	 * starts, so the marker written on success describes the zip that was fetched even if event
+	 * has been replaced by another open call in the meantime.
+	 */
+	private IWebFetcherCallback createEventItemDelegate(final String objectId, final String zipKey) {
+		return new IWebFetcherCallback() {
 		
 		private static final int DOWNLOADSTART = 1;
 		private static final int DOWNLOADCOMPLETE = 2;
@@ -137,18 +156,15 @@
 			downLoadState = DOWNLOADCOMPLETE;
 				
 			try {
-				// This rebuilds the folder path from downloadEventZip so the marker lands beside
-				// the zip, where the next existence check looks for it.
-				String keyFile = new String(Settings.getServerDirectory(Settings.getDirectoriesName()[type.value() - 1])+event.getObjectId()+"/item.key");
-				
-				
-				File file = new File(keyFile);
+				// The marker goes beside the zip of this request and records the key that was
+				// actually downloaded, which is what the next check compares against.
+				File file = getKeyFile(objectId);
 				// If the file already exists this call leaves it, and the FileWriter below
 				// overwrites its content anyway.
 				file.createNewFile();
 				
 				FileWriter wr = new FileWriter(file);
-				wr.write(event.getServerZipItem().getKey());
+				wr.write(zipKey);
 				wr.flush();
 				wr.close();
 			} catch (IOException e) {
@@ -223,6 +239,86 @@
 			
 		}
 	};
+	}
+	
+	/**
+	 * Folder that holds the zip and the marker for the given object id, without a trailing slash.
+	 */
+	private String getEventFolderPath(String objectId)
+	{
+		String baseDirectory=Settings.getDirectoriesName()[type.value()-1];
+		return Settings.getServerDirectory(baseDirectory)+objectId;
+	}
+	
+	private File getKeyFile(String objectId)
+	{
+		return new File(getEventFolderPath(objectId), KEY_FILE_NAME);
+	}
+	
+	private File getZipFile(String objectId)
+	{
+		return new File(getEventFolderPath(objectId), objectId+".zip");
+	}
+	
+	/**
+	 * Returns the key stored in the marker file, trimmed, or null when the marker is missing or
+	 * cannot be read.
+	 */
+	private String readStoredKey(File keyFile)
+	{
+		if (!keyFile.exists())
+		{
+			return null;
+		}
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(keyFile));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			// An unreadable marker counts as missing, so the zip is simply downloaded again.
+			Log.e("Key File", new RuntimeException("Can not read data from key file.", e));
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The key has already been read or given up on; nothing more to do.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The downloaded zip is current only when its marker holds the key the server now gives for
+	 * this event. A marker from an older zip, or no marker at all, means it has to be fetched.
+	 */
+	private boolean isCachedZipCurrent(String objectId, String currentKey)
+	{
+		String storedKey = readStoredKey(getKeyFile(objectId));
+		return storedKey != null && currentKey != null && storedKey.equals(currentKey.trim());
+	}
+	
+	/**
+	 * Removes the marker and the zip left by an earlier download, so a failed refresh leaves no
+	 * outdated zip or marker behind for the next attempt.
+	 */
+	private void discardStaleDownload(String objectId)
+	{
+		File keyFile = getKeyFile(objectId);
+		if (keyFile.exists() && !keyFile.delete())
+		{
+			Log.e("Key File", new RuntimeException("Can not delete stale key file."));
+		}
+		
+		File zipFile = getZipFile(objectId);
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			Log.e("Key File", new RuntimeException("Can not delete stale event zip."));
+		}
+	}
 
 
 
